The user bean takes any number as the user's type, though only 1 and 2 have a meaning. A wrong value is stored silently and only shows up later, wherever the type is read. Setting an undefined type should fail immediately, with an error giving the bad value.

setTypeId assigns whatever int it receives, and its own comment admits this: any int is accepted, not only the 1 and 2 listed for TypeId. So setTypeId(3) quietly leaves a bean holding 3, a type nobody has defined. The login screen reads the type back as a plain int, so a bad value would surface there, or further on, far from the code that supplied it.

I want the setter to refuse such a value before the assignment. IllegalArgumentException fits, because the fault lies with the argument, and putting the value in the message makes the cause obvious. With the check in place, setTypeId(3) throws with "TypeId must be 1 or 2, but was 3" and the bean keeps the type it had; setTypeId(2) still stores 2. Turning unknown numbers into 1 would also keep the bean tidy, but it would pass a mistake off as an ordinary user, so I prefer the failure.

Zero deserves a thought, since it is what an int field holds before anyone sets it. It is not a listed type, so passing it explicitly is refused like 3 or -1. A bean whose type is never set is unaffected. Beans are also built from JSON with Gson, which writes fields directly and does not call setters, so a type arriving that way is not checked. Checking on read instead would reach those beans, but it would make login throw for a reply that leaves the type out, which is a much larger change in behaviour. I state the limit in the setter's comment so that nobody relies on more than it gives.

The header comment says the getters and setters do no checks at all, which stops being true, so it has to name this exception. A test should pin that 1 and 2 are stored, that 0, 3 and -1 throw, and that a refused call leaves the earlier type in place. Any direct caller of the setter that passes another number still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as plain properties: id, name, mobile number, type, binding
  * state, access token and secret, and two display switches. The getters and setters pass values
- * straight through with no checks, so the bean carries exactly what its caller put in.
+ * straight through with no checks, except that setTypeId refuses a type that is not defined.
+ * Apart from that the bean carries exactly what its caller put in.
  */
 package com.talnezo.consultant.bean;
 
@@ -120,9 +121,15 @@
     }
 
     /**
-     * Any int is accepted, not only the 1 and 2 listed for TypeId.
+     * Only the values listed for TypeId are accepted: 1 (ordinary user) and 2 (consultant).
+     * Gson fills the field directly, so a type read from JSON is not checked here.
+     *
+     * @throws IllegalArgumentException if typeId is neither 1 nor 2; the current type is kept
      */
     public void setTypeId(int typeId) {
+        if (typeId != 1 && typeId != 2) {
+            throw new IllegalArgumentException("TypeId must be 1 or 2, but was " + typeId);
+        }
         TypeId = typeId;
     }
 
